Searching the site list is too literal. The whole query has to appear as one piece of text in a site, so typing two words from different parts of an address, such as a street and a cross street, finds nothing. Group headers cannot be searched at all. Filtered groups jump into alphabetical order instead of the order they have when nothing is typed. A query of only spaces still filters. Nothing shows why a row matched. The search should match every word in any order, across the header and the site. It should keep the group order and show matched text in bold.

Today filterData lower-cases the query and tests each site with a single contains check against the site's lower-cased toSearchString. A row survives only when the whole query, spaces included, appears as one run of characters. A site whose search string reads "12 main st oak ave" is found by "main st" but not by "main oak". It is not found by "oak main" either, even though both words are in it. For a list of sites described by two addresses, searching for the two streets a site sits between is the most natural query, and it is the one that fails.

The header text plays no part in matching. filterData only ever looks at the site lists, so a word that appears only in a group title never brings that group back. The remote-config key mentions date groups, so the headers are probably dates. Being able to narrow the list to one group by typing part of its title, alone or together with part of an address, is an obvious gap.

Ordering is the third problem. With an empty query, _listDataHeader is refilled from originalHeaders in the caller's order. With a non-empty query the code walks originalChildren.entrySet(), whose HashMap order is arbitrary, and then sorts the surviving headers alphabetically so the result is at least stable. So groups shown as "Today", "Earlier" with no query come back as "Earlier", "Today" as soon as one letter is typed. The list reshuffles under the user's finger. If the headers are dates, alphabetical order is also meaningless.

Two smaller problems. A query of only spaces is not empty, so it is used as a filter and hides every site whose search string lacks that run of spaces. And once the list is filtered, the rows give no hint of which part of them matched.

The fix for order is to walk originalHeaders instead of the map's entry set, which makes the alphabetical sort unnecessary. Groups that survive then keep the relative order the caller gave them, the same order the empty-query path already uses. One side effect needs stating: a key in originalChildren that never appears in originalHeaders will no longer show up in filtered results. The empty-query path never showed such a key either, so the two paths now agree rather than differ. A header listed without an entry in the map is skipped with a null check. On the empty-query path such a header would already break getChildrenCount, so the check only keeps filtering from failing the same way.

For matching, I split the lower-cased, trimmed query on runs of whitespace into a list of terms and drop empty pieces. "".split gives one empty string, so an empty query yields no terms. When there are no terms, including an all-space query, filterData takes the restore path exactly as the empty query does now. Otherwise a site is kept when every term appears either in the lower-cased header text of its group or in its lower-cased search string. Letting each term be satisfied by either source is what makes "header word plus street" work. It also means a query made only of header words keeps every site in that group, with no separate header-match branch. Sites that survive are still sorted by Site's natural order, and only groups with at least one survivor are kept, so that part of the behaviour and its comment stay.

I considered searching headers with a separate rule that, on any header hit, keeps the whole group regardless of the other terms. That gives surprising results when the other terms match nothing in the group. The per-term rule is simpler to explain: every word you type must be found somewhere for that row.

The terms are stored in a field so the views can use them. filterData always ends with notifyDataSetChanged, so every visible row and header is rebound after each change of query and reads the current terms. A new helper builds the displayed text as prefix plus value in a SpannableString. It puts a bold StyleSpan over every case-insensitive occurrence of each term inside the value part only. The prefixes "Between " and "& " are never highlighted, so typing "be" does not light up the "Be" of "Between". The value goes through String.valueOf, so a null address still renders as "Between null", exactly as the string concatenation does now. The id column and the header title use an empty prefix. With no terms the helper returns the plain text with no spans, so the unfiltered list looks as it does today.

Lower-casing can change a string's length for a few characters, and then positions found in the lowered copy would not line up with the original text. The helper skips highlighting in that case rather than risk a span that starts or ends in the wrong place. Matching itself is unaffected, because it only compares lower-cased strings. After each match the search resumes at the end of that match, so the loop always advances and overlapping hits of one term are not double-marked. Two different terms may overlap, and their bold spans simply stack.

The highlight helper takes the value as an Object, so the id column gets the same text from String.valueOf that setText got before, as long as getId declares a text type rather than an int resource id. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework. Iterator and Map are no longer used once the entry-set walk is gone, so their imports go.

The file's opening comment describes filterData and the getters. I extend it to say that rows and headers show the current search terms in bold. The constructor comment about copies stays true: filterData still only clears and refills the working copies and reads the shared site lists.

Callers keep working unchanged. The fragment constructs the adapter with a header list and map, and calls filterData with the last query, with an empty string, and with text from the search view. The signature is the same, an empty string still restores everything, and a null query still fails at toLowerCase as before. What callers will notice is what the task asks for. Multi-word queries match words in any order. Header words count. Filtered groups keep the caller's order. All-space queries show everything. Matched text is bold.

Two examples. For a site with search string "12 Main St Oak Ave" under the header "Today", the query "oak main" now gives no rows; afterwards it gives that site under "Today", with "Oak" bold in the second address and "Main" bold in the first if those are the displayed values. The query "today" now finds only sites whose own string contains "today"; afterwards it returns every site under that header, with the header word bold. With headers ["Today", "Earlier"] and matches in both, the filtered order changes from Earlier, Today to Today, Earlier.

A test should pin down several cases: word-order independence; a term satisfied only by the header; a term matching nothing, which drops the row; "   " restoring all headers in original order; and filtered headers keeping originalHeaders order. It should also check a header present in the list but missing from the map. For highlighting, it should confirm that span positions fall inside the value and never inside the "Between " prefix, and that an empty query leaves no spans.

@@ -2,13 +2,18 @@
  * Backs an expandable list of sites grouped under header strings. It keeps the caller's header
  * list and header-to-sites map as originals and displays working copies of them. filterData
  * rebuilds the working copies from the originals for a search query and refreshes the list, and
- * every getter reads only the working copies. Tapping a site row opens SiteActivity with that
+ * every getter reads only the working copies. While a search is active, rows and headers show
+ * the current search terms in bold. Tapping a site row opens SiteActivity with that
  * site's id, and a remote-config flag decides whether headers expand themselves when drawn.
  */
 package com.caldaro.sitemanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SiteListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ListAdapter";
@@ -40,6 +43,8 @@
     private HashMap<String, ArrayList<Site>> _listDataChild;
     private HashMap<String, ArrayList<Site>> originalChildren;
     private boolean autoExpand;
+    // Lower-cased, whitespace-separated terms of the last query; empty when nothing is searched.
+    private List<String> searchTerms = new ArrayList<>();
 
     public SiteListAdapter(Context context, List<String> listDataHeader, HashMap<String, ArrayList<Site>> listChildData) {
         this.context = context;
@@ -87,13 +92,13 @@
             mDestination2 = convertView.findViewById(R.id.site_list_destination2);
 
             if (mType != null)
-                mType.setText(site.getId());
+                mType.setText(highlight("", site.getId()));
 
             if (mDestination != null)
-                mDestination.setText("Between " + site.getAddress1());
+                mDestination.setText(highlight("Between ", site.getAddress1()));
 
             if (mDestination2 != null)
-                mDestination2.setText("& " + site.getAddress2());
+                mDestination2.setText(highlight("& ", site.getAddress2()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +155,7 @@
         }
 
         TextView mHeaderText = convertView.findViewById(R.id.site_list_header_value);
-        mHeaderText.setText(headerTitle);
+        mHeaderText.setText(highlight("", headerTitle));
 
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.headingCurrentDay));
 
@@ -169,29 +174,33 @@
 
     public void filterData(String query) {
 
-        // Both the query and each site's search string are lower-cased, so matching ignores case:
-        // "MAIN" finds a site whose string contains "Main St".
-        query = query.toLowerCase();
+        // The query is lower-cased and split on whitespace, so "MAIN  Oak" becomes the terms
+        // "main" and "oak". Matching ignores case and the order in which terms are typed.
+        searchTerms = splitQuery(query);
 
         _listDataHeader.clear();
         _listDataChild.clear();
 
-        // An empty query restores all original headers in their original order.
-        if (query.isEmpty()) {
+        // A query without terms (empty or only spaces) restores all original headers in their
+        // original order.
+        if (searchTerms.isEmpty()) {
             _listDataHeader.addAll(originalHeaders);
             _listDataChild.putAll(originalChildren);
         } else {
-            // Create new filtered lists
-            Iterator<Map.Entry<String, ArrayList<Site>>> it = originalChildren.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry pair = it.next();
-                ArrayList<Site> sites = (ArrayList<Site>) pair.getValue();
+            // Walk the headers in their original order, so filtered groups keep the order they
+            // have when nothing is searched.
+            for (String header : originalHeaders) {
+                ArrayList<Site> sites = originalChildren.get(header);
+                if (sites == null) {
+                    continue;
+                }
+
+                String headerText = header.toLowerCase();
                 ArrayList<Site> filteredSites = new ArrayList<>();
 
                 for (Site s : sites) {
                     String searchableString = s.toSearchString();
-                    if (searchableString.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(headerText, searchableString.toLowerCase())) {
                         filteredSites.add(s);
                     }
                 }
@@ -201,16 +210,58 @@
                     // Only groups with at least one match are kept, and their matches are sorted
                     // by Site's natural order.
                     Collections.sort(filteredSites);
-                    _listDataHeader.add((String) pair.getKey());
-                    _listDataChild.put((String) pair.getKey(), filteredSites);
-                }
-
-            }
-            // HashMap iteration has no fixed order, so the surviving headers are sorted
-            // alphabetically to give the filtered groups a stable order.
-            Collections.sort(_listDataHeader);
+                    _listDataHeader.add(header);
+                    _listDataChild.put(header, filteredSites);
+                }
+            }
         }
 
         notifyDataSetChanged(); // Refresh the adapter with updated parameters
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every term has to appear somewhere, either in the group's header or in the site's own
+    // search string, so a header word and a street name can be combined in one query.
+    private boolean matchesAllTerms(String headerText, String siteText) {
+        for (String term : searchTerms) {
+            if (!headerText.contains(term) && !siteText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds prefix + value with every occurrence of a search term inside value shown in bold.
+    // The prefix is never highlighted, so typing "be" does not mark the "Be" of "Between".
+    private CharSequence highlight(String prefix, Object value) {
+        String text = String.valueOf(value);
+        SpannableString spannable = new SpannableString(prefix + text);
+        String lowered = text.toLowerCase();
+
+        // Lower-casing can change the length of some characters; positions found in the lowered
+        // text are only trusted while both lengths still line up.
+        if (searchTerms.isEmpty() || lowered.length() != text.length()) {
+            return spannable;
+        }
+
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
